Merging JSON into a custom answer always replaces the values it already holds, so defaults cannot be applied without wiping out what was entered. Callers should be able to ask for a merge that only fills in fields without a value. Existing merge calls must behave as they do today.

The loop in merge puts every key of the incoming object into mObj, so an incoming value wins whenever both sides have one. That suits a refresh with newer data, but not defaults. A caller who wants to complete a partly filled answer has to compare keys itself before merging. Custom answers are collected in lists elsewhere in the program, where completing a partly filled entry is probably a natural need.

I add a third argument, keepExisting, in an overload that carries the existing body, and let the two-argument merge call it with false. Going through the setters field by field would cover only the known names, while the loop copies whatever keys the incoming object has. A separate loop for filling gaps would repeat the null check and the name handling, so one condition inside the present loop is the smaller step. The comment above the loop says that keys in obj overwrite existing ones, which now depends on the argument, so I reword it.

Take an answer holding {answer:a} and an incoming {answer:b, remark:r}. The present loop gives {answer:b, remark:r}, and the two-argument call still gives that. With keepExisting true the result is {answer:a, remark:r}: the test finds a under answer and skips it, finds nothing under remark and copies r.

I test the stored value against null rather than asking whether the key is present, so a key stored with a JSON null counts as unfilled. An empty string is a value and stays, since someone may have blanked the field on purpose. A null input still returns false. I leave the change flag and the observer call alone, so a merge that fills nothing is still reported as a merge, and the method comment says so. A test should pin down the example above in both modes, a stored null being filled, and an empty string being kept.

@@ -683,6 +683,17 @@
     }
 
     public boolean merge(JSONObject obj, boolean confuse_rawField) {
+        return merge(obj, confuse_rawField, false);
+    }
+
+    /**
+     * Merges obj into this instance. The change flag and the observer react in both modes, even
+     * when keepExisting leaves nothing to fill in.
+     *
+     * @param confuse_rawField true表示obj的字段名是模糊名称，false表示是原始字段名称
+     * @param keepExisting     true表示只填充当前没有值的字段，false表示覆盖已有的值
+     */
+    public boolean merge(JSONObject obj, boolean confuse_rawField, boolean keepExisting) {
         if (obj == null) {
             return false;
         }
@@ -699,10 +710,15 @@
 
             checkAndCreate();
 
-            // Shallow copy key by key: keys in obj overwrite existing ones, other keys stay, and
-            // values are put as stored without ConvertUtils. Example: {answer:a, remark:r} merged
-            // with {answer:b} gives {answer:b, remark:r}.
+            // Shallow copy key by key: keys in obj overwrite existing ones unless keepExisting is
+            // set, other keys stay, and values are put as stored without ConvertUtils. Example:
+            // {answer:a, remark:r} merged with {answer:b} gives {answer:b, remark:r}, or
+            // {answer:a, remark:r} with keepExisting.
             for (String key : obj.keySet()) {
+                // A stored null counts as no value, an empty string counts as a value.
+                if (keepExisting && mObj.get(key) != null) {
+                    continue;
+                }
                 mObj.put(key, obj.get(key));
             }
             if (mObserver != null) {
